The match screen decides when to stop loading and when to show its empty states from one counter shared by the matches list and the web links list. If both lists come back empty, the spinner never goes away and the not-found view never appears. An empty matches list followed by links leaves a blank matches area. Each section should reflect its own latest result as soon as that result arrives. The shared progress bar should disappear once both lists have answered, whether or not they had items. It should never wait on an extra emission.

Both LiveData handlers in this fragment, updateUI and updateWebLinkListUI, begin with count++ on the same int field. That field is reset to zero in initializeVariable when the view is created. An empty list in either handler only changes the screen when count>2. A null list or a non-empty list changes the screen at once. The effect is that whether an empty matches list shows the not-found view depends on how many times the links source has emitted, and the reverse holds as well. Nothing in the two sections has anything to do with the other's emission count.

Take the most ordinary empty case. The matches source emits an empty list and the links source emits an empty list, once each. updateUI runs with count 1, finds the list empty, and does nothing because 1 is not greater than 2. updateWebLinkListUI runs with count 2, finds the list empty, and again does nothing. The progress bar stays up, cnstProgramNotFound stays hidden, and rvLinks keeps whatever visibility the layout gave it. The screen waits for a third emission that probably never comes.

A second case: the matches list is empty and the links list has items. updateUI at count 1 does nothing. updateWebLinkListUI at count 2 shows rvLinks, sets its adapter, and hides the progress bar. The user sees links and an empty space where the matches would go. The not-found view is never shown, although the matches result was final.

The counter also makes the progress bar follow whichever list first has items. If the matches come back non-empty first, updateUI hides the bar while the links are still loading, and the links section then pops in later with no loading indication. So the one shared bar does not reflect the state of the screen as a whole either.

I think the counter was meant to absorb a preliminary empty emission before the real data arrives. It cannot do that correctly when shared between two sources, because one source's real emission is counted as the other's placeholder. I also do not want to copy the rule per source, as in "an empty list only counts from its own second emission." A source that emits a single final empty list would leave the screen stuck exactly as today. Treating every emission as a real result is simpler and always settles. If a placeholder empty list does precede the data, the worst outcome is a brief not-found view. The following non-empty emission takes it down again, because the non-empty branch already sets cnstProgramNotFound to GONE.

So the counter goes away, replaced by two booleans: matchesReceived and linksReceived. count is package-private, but the only other code that touches the fragment from outside is HomeFragment, which only constructs it, and the Dagger injection code, which only deals with viewModelFactory. Removing the field therefore breaks nothing. HomeFragment still creates the fragment with the no-argument constructor and the component still injects it as before.

Each handler now settles only its own section. In updateUI a non-empty list hides cnstProgramNotFound, makes rvList visible, and sets a new MatchListAdapter as before. A null or empty list hides rvList and shows cnstProgramNotFound. The null and empty cases collapse into one branch, since both mean there is nothing to list. The old code already treated null as final, so this just makes empty behave the same way. In updateWebLinkListUI a non-empty list shows rvLinks and sets the WebLinksAdapter. A null or empty list sets rvLinks to GONE, again without waiting on any count.

Hiding rvList on an empty result is new. The old code never touched rvList's visibility. If the matches source emitted a non-empty list and later an empty one, the old adapter stayed attached and its stale items showed next to the not-found view. rvLinks already had this visible/gone handling, and the matches list should follow the same pattern. That is why the non-empty branch now also sets rvList back to VISIBLE.

The progress bar moves out of the branches into one helper, hideProgressWhenSettled. Each handler calls it last, and it hides binding.pb only when both flags are true. This is the one change a user will notice beyond the fixed empty states. When the matches arrive before the links, the spinner now stays until the links answer too. I prefer that to the old behaviour of the first non-empty list hiding the spinner, because the bar is shared and should mean that the screen is still loading. The risk is a source that never emits at all, which would leave the spinner up. The old code had the same risk for empty results and worse. The handlers' null branches suggest the ViewModel emits null on failure, and that now settles the section and counts as an answer. Whether the ViewModel ever stays silent still has to be checked.

The ViewModel receives binding.pb through init and getWebLinkList, so it probably shows the bar when it starts loading and may hide it itself. Nothing here changes that. The fragment simply stops hiding the bar early, and hiding an already hidden bar through AppUtils.hideProgressBar is presumably harmless, as the old code could already call it twice.

With the new lines, the both-empty case runs like this. updateUI sets matchesReceived, hides rvList and shows cnstProgramNotFound. The flags are not both true yet, so the bar stays. updateWebLinkListUI sets linksReceived, hides rvLinks, and the helper now hides the bar. The screen is settled after exactly two emissions instead of never. For empty matches with non-empty links, the not-found view appears as soon as the matches answer, and the bar goes when the links are shown.

Order does not matter. If the links answer first, their section settles at once and the bar waits for the matches. A second emission from either source just redraws that section and calls the helper again, which finds both flags still true and hides the bar again.

The header comment and the field's javadoc describe the combined count and the more-than-two rule, and both become false. The header now says that each handler settles its own section immediately and that the bar waits for both sources. The inline comments about count 1, 2 and 3 and "whatever the count" go away with the counter. The comment about building a new adapter on every non-empty emission stays, because that is still true.

A test should feed the two observers in both orders and check each outcome. Empty with empty must end with the bar hidden, rvList and rvLinks gone, and the not-found view visible. Non-empty matches first must keep the bar up until the links answer. A non-empty matches list followed by an empty one must hide rvList and show the not-found view.

@@ -2,9 +2,10 @@
  * Shows a list of match videos and a list of web links from one ViewModel on a single screen that
  * shares one progress bar. After onActivityCreated injects the factory, configureViewModel
  * subscribes to both LiveData sources. updateUI fills the matches RecyclerView or shows the
- * not-found view, and updateWebLinkListUI fills or hides the links RecyclerView. Both handlers
- * increment the same count, so an empty list only settles the UI once more than two emissions have
- * arrived in total.
+ * not-found view, and updateWebLinkListUI fills or hides the links RecyclerView. Each handler
+ * records that its own source has answered and settles only its own section, so an empty or null
+ * list is shown as such straight away. The shared progress bar is hidden once both sources have
+ * answered at least once.
  */
 package com.beltaria.views.fragments;
 
@@ -43,10 +44,15 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Emissions from both lists combined, reset to zero in initializeVariable when the view is
-     * created.
+     * Whether the matches source has emitted since the view was created, reset in
+     * initializeVariable.
      */
-    int count = 0;
+    boolean matchesReceived = false;
+    /**
+     * Whether the web links source has emitted since the view was created, reset in
+     * initializeVariable.
+     */
+    boolean linksReceived = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_list, container, false);
@@ -56,7 +62,8 @@
     }
 
     public void initializeVariable() {
-        count = 0;
+        matchesReceived = false;
+        linksReceived = false;
         mActivity = getActivity();
         ((MainActivity) mActivity).setToolbarTitle(getResources().getString(R.string.match));
     }
@@ -84,54 +91,48 @@
 
     private void updateUI(List<Youtubematch> fetchedMatchesList)
     {
-        // Shared with updateWebLinkListUI. For example, an empty matches list first (count 1) and
-        // then links (count 2) leave the progress bar up; only a third emission that is empty
-        // (count 3) hides it and shows the not-found view.
-        count++;
+        // Only the matches section depends on this result; the progress bar also waits for the
+        // links.
+        matchesReceived = true;
         this.fetchedMatchesList = fetchedMatchesList ;
-        if (fetchedMatchesList != null) {
-            if (this.fetchedMatchesList.size() > 0)
-            {
-                AppUtils.hideProgressBar(binding.pb);
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
-                // A new adapter is built on every non-empty emission, replacing the previous one.
-                adapter = new MatchListAdapter(this.fetchedMatchesList,mActivity);
-                binding.rvList.setAdapter(adapter);
-            } else {
-                if(count>2) {
-                    AppUtils.hideProgressBar(binding.pb);
-                    binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-                }
-            }
+        if (fetchedMatchesList != null && fetchedMatchesList.size() > 0) {
+            binding.cnstProgramNotFound.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.VISIBLE);
+            // A new adapter is built on every non-empty emission, replacing the previous one.
+            adapter = new MatchListAdapter(this.fetchedMatchesList,mActivity);
+            binding.rvList.setAdapter(adapter);
         } else {
-            // A null list settles the UI at once, whatever the count.
-            AppUtils.hideProgressBar(binding.pb);
+            // Null and empty both mean there is nothing to list. Hiding the list keeps items from
+            // an earlier emission from showing next to the not-found view.
+            binding.rvList.setVisibility(View.GONE);
             binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
         }
+        hideProgressWhenSettled();
     }
 
     private void updateWebLinkListUI(List<WebLink> webLinkList)
     {
-        count++;
-        if (webLinkList != null) {
-            if (webLinkList.size() > 0)
-            {
-                // Made visible again here because the empty and null branches hide it.
-                binding.rvLinks.setVisibility(View.VISIBLE);
-                AppUtils.hideProgressBar(binding.pb);
-                WebLinksAdapter adapter = new WebLinksAdapter(mActivity,webLinkList);
-                binding.rvLinks.setAdapter(adapter);
-            } else {
-                // Uses the same combined count as updateUI, so an empty links list only hides the
-                // section from the third emission on.
-                if(count>2) {
-                    AppUtils.hideProgressBar(binding.pb);
-                    binding.rvLinks.setVisibility(View.GONE);
-                }
-            }
+        // Only the links section depends on this result; the progress bar also waits for the
+        // matches.
+        linksReceived = true;
+        if (webLinkList != null && webLinkList.size() > 0) {
+            // Made visible again here because the empty and null branch hides it.
+            binding.rvLinks.setVisibility(View.VISIBLE);
+            WebLinksAdapter adapter = new WebLinksAdapter(mActivity,webLinkList);
+            binding.rvLinks.setAdapter(adapter);
         } else {
+            binding.rvLinks.setVisibility(View.GONE);
+        }
+        hideProgressWhenSettled();
+    }
+
+    /**
+     * Hides the shared progress bar once both sources have answered, whether with items or not.
+     * Until then the section that is still loading keeps the bar up.
+     */
+    private void hideProgressWhenSettled() {
+        if (matchesReceived && linksReceived) {
             AppUtils.hideProgressBar(binding.pb);
-            binding.rvLinks.setVisibility(View.GONE);
         }
     }
 
